When a style inference succeeds, the returned image is always decoded and saved at whatever size the service sends back. A screen that only needs a small preview still pays for the full bitmap in memory and the full JPEG on disk. Callers of `infer` should be able to give an optional limit, in pixels, for the longer side of the saved image. Larger results should come out shrunk to that limit with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be refused before any request is sent. Calls without a limit must behave as they do now.

On success, `infer` takes the response bytes and passes them straight to `BitmapFactory.decodeByteArray` with only the array, an offset of 0 and the array length. Nothing there looks at the dimensions, so the bitmap has exactly the size of the encoded image, and that bitmap is what `saveJpeg` writes. The caller has a say in the item, the position and the input bitmap, but none in how large the result is. Shrinking the input is no substitute, because that changes what the model is given to work on, and the size of its answer is still up to the service.

I want the limit to be an optional last parameter, `maxOutputSide: Int? = null`. Existing calls keep compiling whether they pass arguments by position or by name, and null says plainly that there is no limit. A single number for the longer side is enough: it works for portrait and landscape alike and leaves the proportions to the image itself. A width and height pair would force me to decide between cropping, stretching and fitting, which nobody needs for a preview.

The simplest way would be to decode as today and then scale the bitmap down. That makes a smaller file but still allocates the full bitmap first, which is half of what the limit is meant to avoid. The opposite shortcut, relying only on `inSampleSize`, is cheap but coarse, because the decoder works in powers of two and would usually miss the requested size. So I combine them: a bounds-only pass reads the dimensions, the real decode uses the largest power of two that does not take the longer side below the limit, and a final scale lands on the exact size.

Take a response of 2048 by 1536 and a limit of 800. Today the decode gives 2048 by 1536, about 12.6 MB at four bytes per pixel, and that is what gets saved. With the limit, halving gives 1024, which is still at least 800, while a quarter gives 512, which is not, so the sample size is 2. The decoder produces 1024 by 768, a quarter of the memory, and the last step scales it by 800/1024 to 800 by 600. With a limit of 512 and a 1024 by 1024 response, sampling by 2 already gives 512 by 512 and no further scaling takes place.

A response already within the limit must pass through unchanged. For 640 by 480 and a limit of 800, the sample size stays 1 and the scaling step returns the same bitmap, so nothing is blown up. Very thin images are the awkward case at the other end: 3000 by 2 with a limit of 100, if scaled straight from full size, would round the short side down to 0, and `createScaledBitmap` rejects a zero dimension. I hold each side at 1 pixel or more, which bends the proportions slightly only where they can't be kept anyway.

A limit of zero or less has no sensible meaning, and the sampling loop would keep doubling with it until the sample size overflowed to 0 and the division threw, since the shrinking quotient settles at 0 and 0 is still not below the limit. I check it with `require` as the first statement of the function, so the caller gets an `IllegalArgumentException` before `featureRepository.segment` is called. Doing it later, in the success branch, would waste a whole inference on a mistake that is known from the start.

Without a limit the options helper returns null, and the overload of `decodeByteArray` that takes options accepts null as plain decoding, so the result is the same as from the present three-argument call. The scaling step is skipped as well. That also leaves bytes that aren't an image as they are today: the decoder yields null and it goes on to `saveJpeg`. With a limit set, such bytes would fail one step earlier, in the scaling helper, which I accept, since there is no image to fit.

The output path depends on the item type alone, and I leave it that way. A limited run and a full one for the same item type therefore share a file, and the later one replaces the earlier. Adding the limit to the name would leave several files per item type and go against the existing comment about a fixed path, so I extend that comment to say the limit plays no part. The description at the top of the file needs a sentence about the limit too.

Tests should pin the saved dimensions for 2048 by 1536 with a limit of 800, for an image exactly at the limit, for a smaller one, and for the thin 3000 by 2 case, which should come out as 100 by 1. A call without a limit should save the full size. One more should check that a limit of 0 throws and that the repository is never asked to segment anything. The dimension tests need real bitmap decoding, so they probably belong on a device or in an environment that emulates it faithfully.

@@ -4,6 +4,8 @@
  * viewModelScope. On failure the state records a SegmentationException and disables saving. On
  * success the returned bytes are decoded and saved as a JPEG named after the item type, and that
  * item becomes the only selected ImageItem. hide() runs after either branch.
+ * A caller that needs only a small result can pass maxOutputSide. The saved image is then shrunk,
+ * with its proportions kept, until its longer side is no more than that many pixels.
  */
 package app.sellelix.internal
 
@@ -19,12 +21,18 @@
 import app.network.SegmentationException
 import java.io.File
 import java.io.IOException
+import kotlin.math.roundToInt
 
 internal suspend fun SellelixViewModel.infer(
     item: SellelixItem.ImageItem,
     position: Int,
     bitmap: Bitmap,
+    maxOutputSide: Int? = null,
 ) {
+    // Checked first, so that a bad limit does not cost a segment call.
+    require(maxOutputSide == null || maxOutputSide > 0) {
+        "maxOutputSide must be positive, was $maxOutputSide"
+    }
     val scope = viewModelScope
     // Model 13 is vtoonify; the style it renders is named from the item type (1 to 3).
     val result = featureRepository.segment(
@@ -42,7 +50,9 @@
                 )
             } else {
                 // This branch runs only on success, so getOrThrow returns the response here.
-                val outputBitmap = result.getOrThrow().bytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                val outputBitmap = result.getOrThrow().bytes().let {
+                    BitmapFactory.decodeByteArray(it, 0, it.size, decodeOptions(it, maxOutputSide))
+                }.let { if (maxOutputSide == null) it else it.fitWithin(maxOutputSide) }
                 // Output images are written to a sellelix subfolder of outputDirectory.
                 val parentPath = fileName + File.separator + "sellelix"
                 // Ensure the output folder exists before writing the image
@@ -53,7 +63,7 @@
                 } catch (e: IOException) {
                 }
                 // With item type 2 the path becomes fileName/sellelix/2.jpg, so one item type
-                // always maps to the same file.
+                // always maps to the same file, whatever maxOutputSide is.
                 val outputFilePath = StringBuilder(parentPath).append(File.separator)
                     .append(item.itemType).append(".jpg").toString()
                 saveJpeg(outputBitmap, outputFilePath)
@@ -82,3 +92,36 @@
             hide()
     }, scope)
 }
+
+// Lets the decoder drop pixels that would only be scaled away afterwards. Without a limit this is
+// null, which decodes the image at its full size.
+private fun decodeOptions(bytes: ByteArray, maxSide: Int?): BitmapFactory.Options? {
+    if (maxSide == null) return null
+    val options = BitmapFactory.Options()
+    // This pass reads only the dimensions.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    val longestSide = maxOf(options.outWidth, options.outHeight)
+    // Stop before the image falls below the limit; fitWithin then sets the exact size.
+    var sampleSize = 1
+    while (longestSide / 2 / sampleSize >= maxSide) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return options
+}
+
+// Shrinks the bitmap so that its longer side equals maxSide. A smaller one is returned as it is.
+private fun Bitmap.fitWithin(maxSide: Int): Bitmap {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSide) return this
+    val scale = maxSide.toFloat() / longestSide
+    // The short side of a very thin image could round to 0, which createScaledBitmap rejects.
+    return Bitmap.createScaledBitmap(
+        this,
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1),
+        true,
+    )
+}
